The date pager for one hour shows only full pages of four dates. When an hour's list is not a multiple of four, the dates after the last full page are never shown: seven dates give a single page with three of them hidden, and an hour with one to three dates gives no pages at all. The pager should be able to show those leftover dates on a last page, with the unused slots shown as empty cells like any other. It should stay optional and off by default, so screens that depend on today's page count behave exactly as before.

The adapter splits an hour's AppointEntity list into pages of four. Its getCount returns `mDates.size() / 4`, and the comment above it says outright that this integer division counts only full pages: 8 dates give 2 pages and 7 give 1. instantiateItem then binds indices `position * 4 + 0` through `position * 4 + 3` to the four cells and relies on that page count to keep every index inside the list.

The result is that any remainder is simply lost. With 7 dates the pager has one page bound to indices 0 to 3, and indices 4, 5 and 6 never reach a cell. With 3 dates getCount returns 0 and nothing is shown, even though the hour has appointments. Nothing elsewhere in the adapter makes up for this; the remainder is never looked at.

The adapter already knows how to draw an empty cell. initView treats a null entity as an empty slot: it sets the `bg_date_item` background, clears the avatar and camera images and the place text, and still wires the click and long-click listeners, which pass the null through unchanged. So a partial last page needs no new drawing code. It only needs a page count that rounds up and a lookup that gives null for slots past the end of the list.

I am not making rounding up the new default. DateSquareAdapter builds one of these adapters per hour and branches on `adapter.getCount() > 1`, and other layout decisions probably hang off that count too. If 7 dates suddenly produced 2 pages, that branch would change for every such hour without anyone asking for it. So the new behaviour sits behind a boolean field, `mShowPartialPage`, which starts out false, with a public setter `setShowPartialPage` and a getter `isShowPartialPage`. With the flag off, getCount returns `mDates.size() / DATES_PER_PAGE`, which is the old value, and instantiateItem asks only for indices that exist, so every page is bound exactly as it is now.

The page size of four appears in getCount and in all four index expressions. Since those places now have to agree on both the full-page count and the remainder, I am giving the number a name: a public constant `DATES_PER_PAGE` equal to 4, sitting next to TAG. The layout really does have four cells with fixed ids, so the constant is not meant to be tuned. It only keeps the count and the indexing from drifting apart, and it lets a caller reason about pages without repeating the literal.

getCount keeps its null check on mDates and still returns 0 when no dates have been set. Otherwise it computes the full pages, and if the flag is on and `mDates.size() % DATES_PER_PAGE` is not zero it returns one more page. I am extending the existing comment with examples of the new case rather than replacing it, because the full-pages-only description is still the default.

In instantiateItem, the four `mDates.get(...)` calls become calls to a private helper, `getDateAt`, which returns null when the index is at or past the list size and otherwise returns the list entry. The comment there currently says the page count keeps the indices within the list. That is no longer true on a partial page, so I am rewriting it to say that indices past the end give empty cells. I am also adding a local `first` for the page's first index so the four calls read the same way. The container tags and `container.addView(layout)` stay as they are.

The comment in initView about a null entity being passed to the listener as it is also needs a small update. Padded cells now reach that path too, and a reader should know that a click on a padded slot reports a null entity with the slot number, exactly like an empty cell that came from the data. I am choosing to keep padded cells clickable rather than silencing them. The listener already has to handle nulls, and a separate rule for padded cells would make the same empty-looking cell behave two different ways.

Alongside the setter I am adding `isPartialPage(int position)`, which reports whether a given page has fewer than four real dates. It returns true only when the flag is on, the position is the last page, and the list size is not a multiple of four. It lets the owner of the pager tell a padded page apart, for example to style an indicator, without recomputing the arithmetic itself. It uses the same constant and the same remainder test as getCount, so the two cannot disagree.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setDates does. ViewPager does not rebuild pages it already holds when the base getItemPosition answers POSITION_UNCHANGED. So the javadoc asks callers to set the option before handing the adapter to a pager, which matches the header's rule that setDates must run before the pager asks for pages. Overriding getItemPosition to force a rebuild would change how existing pages are refreshed after setDates, which is outside this task.

Here is a worked example with 7 dates and the flag off. getCount is 7 / 4 = 1, page 0 binds indices 0 to 3, and the caller's `> 1` test is false, as it is today. With the flag on, getCount is 1 + 1 = 2. Page 1 binds indices 4, 5 and 6 to slots 1 to 3, and index 7 is past the end, so slot 4 gets a null and shows the empty-cell background. isPartialPage(1) is true and isPartialPage(0) is false.

A second example uses 3 dates. With the flag off getCount is 0, as before, and the hour shows nothing. With the flag on getCount is 1, and page 0 binds indices 0, 1 and 2 with an empty fourth slot. With 8 dates the flag makes no difference: the remainder is zero, so getCount is 2 either way, and isPartialPage is false for both pages. With an empty list getCount is 0 whatever the flag says, because the remainder of 0 is 0.

I also need to check that getDateAt cannot hide a real bug. Positions handed in by the pager are always below getCount, so the only out-of-range indices it ever sees are the trailing slots of a partial last page. With the flag off, `first + 3` is at most `4 * (size / 4) - 1`, which is always a valid index, so the helper just returns the list entry, as `mDates.get` did. The helper also tolerates a null mDates, but instantiateItem is never reached in that state because the count is 0.

A test should pin down several things. getCount must equal `size / 4` for sizes 0 to 9 with the flag off, and equal the rounded-up value with it on. For 7 dates with the flag on, the fourth cell of page 1 must be bound as empty, and clicking it must report a null entity with slot 4. isPartialPage must be true only for the last page, and only when the size is not a multiple of four. setShowPartialPage with an unchanged value must not notify observers.

@@ -3,7 +3,9 @@
  * cells and binds entries 4p to 4p+3 to them. A click on a cell reports the entity, the hour from
  * the DatesAtHour and the cell's slot, 1 to 4, to the click listener. A long click reports only
  * the entity. setDates must run before the pager asks for pages. Listeners are read at click time,
- * so they may be set afterwards.
+ * so they may be set afterwards. By default only full pages are shown, so dates left over after the
+ * last full page are not bound. setShowPartialPage(true) gives them a last page of their own, with
+ * the unused cells of that page shown empty.
  */
 package com.quabera.time2face.adapters;
 
@@ -36,8 +38,16 @@
 	private List<AppointEntity> mDates;
 	private DateSquareAdapter.OnDateItemClickListener mListener;
 	private DateSquareAdapter.OnDateItemLongClickListener mLongClickListener;
+	// When true, dates left over after the last full page get a page of their own, padded with
+	// empty cells. Off by default, which keeps the full-pages-only count.
+	private boolean mShowPartialPage = false;
 
 	public static final String TAG = "DatePagerAdapter";
+
+	/**
+	 * Number of date cells on one page, matching the four cells of the page layout.
+	 */
+	public static final int DATES_PER_PAGE = 4;
 
 	public DatePagerAdapter(Context context) {
 		mContext = context;
@@ -51,12 +61,21 @@
 	}
 
 	/**
-	 * Integer division counts only full pages: 8 dates give 2 pages, and 7 dates give 1.
+	 * Integer division counts only full pages: 8 dates give 2 pages, and 7 dates give 1. When
+	 * partial pages are shown, a remainder adds one more page, so 7 dates give 2 and 3 dates give
+	 * 1, while 8 dates still give 2.
 	 */
 	@Override
 	public int getCount() {
+		if (mDates == null) {
+			return 0;
+		}
 		// Each page shows four dates
-		return mDates == null ? 0 : (mDates.size() / 4);
+		int fullPages = mDates.size() / DATES_PER_PAGE;
+		if (mShowPartialPage && mDates.size() % DATES_PER_PAGE != 0) {
+			return fullPages + 1;
+		}
+		return fullPages;
 	}
 
 	@Override
@@ -72,12 +91,14 @@
 		View dateView2 = layout.findViewById(R.id.view_date_2);
 		View dateView3 = layout.findViewById(R.id.view_date_3);
 		View dateView4 = layout.findViewById(R.id.view_date_4);
-		// Page p reads indices 4p to 4p+3, for example page 1 reads 4 to 7. The page count keeps
-		// these within the list.
-		initView(dateView1, mDates.get(position * 4 + 0), 1);
-		initView(dateView2, mDates.get(position * 4 + 1), 2);
-		initView(dateView3, mDates.get(position * 4 + 2), 3);
-		initView(dateView4, mDates.get(position * 4 + 3), 4);
+		// Page p reads indices 4p to 4p+3, for example page 1 reads 4 to 7. On full pages these
+		// are all within the list. On a partial last page the indices past the end of the list
+		// give null, which is bound as an empty cell.
+		int first = position * DATES_PER_PAGE;
+		initView(dateView1, getDateAt(first + 0), 1);
+		initView(dateView2, getDateAt(first + 1), 2);
+		initView(dateView3, getDateAt(first + 2), 3);
+		initView(dateView4, getDateAt(first + 3), 4);
 		// These tags sit on the shared container, so each page that is instantiated overwrites
 		// them with its own cells.
 		container.setTag(R.id.view_date_1, dateView1);
@@ -94,10 +115,52 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns the date at the given index, or null when the index lies at or past the end of the
+	 * list, which only happens for the trailing cells of a partial last page.
+	 */
+	private AppointEntity getDateAt(int index) {
+		if (mDates == null || index >= mDates.size()) {
+			return null;
+		}
+		return mDates.get(index);
+	}
+
 	public void setDates(DatesAtHour dates) {
 		mDatesAtHour = dates;
 		mDates = mDatesAtHour.getDates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether dates left over after the last full page get a page of their own. The
+	 * missing cells of that page are shown empty and report a null entity when clicked, like any
+	 * other empty cell. Off by default. Like setDates, set this before the adapter is given to a
+	 * pager, since pages the pager already holds are not rebuilt.
+	 */
+	public void setShowPartialPage(boolean showPartialPage) {
+		if (mShowPartialPage == showPartialPage) {
+			return;
+		}
+		mShowPartialPage = showPartialPage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPartialPage() {
+		return mShowPartialPage;
+	}
+
+	/**
+	 * Tells whether the page at the given position holds fewer than four dates. This is only
+	 * true for the last page, when partial pages are shown and the date count is not a multiple
+	 * of four.
+	 */
+	public boolean isPartialPage(int position) {
+		if (!mShowPartialPage || mDates == null) {
+			return false;
+		}
+		int remainder = mDates.size() % DATES_PER_PAGE;
+		return remainder != 0 && position == getCount() - 1;
 	}
 
 	public void initView(View dateView, final AppointEntity entity,
@@ -111,7 +174,7 @@
 		TextView tvPlace = (TextView) dateView.findViewById(R.id.tv_date_place);
 
 		// The entity and slot are captured per cell. A null entity, for an empty cell, is passed
-		// to the listener as it is.
+		// to the listener as it is. This includes the padded cells of a partial last page.
 		dateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
